The album-import tests only cover the first trip through the permission flow. Nothing checks that once the permission is allowed, a later tap on album import opens the album directly instead of asking again. Nothing checks that a denial leaves the app asking on the next tap. The tests also take the started intent on trust: if the tap starts nothing or starts something else, the failure shows up far from its cause. The `AlbumActivity.albumType` check can also pass on a value left over from earlier. These gaps should be covered by the tests.

Today importAnswered taps ivEditAlbumImport, takes whatever intent home started next and builds a UtilsTransActivity from it. It accepts the description dialog, idles the looper and reads the last permission request from the screen's shadow. Then it answers with one result value and reports what home started afterwards. albumImportGoesOnOnceAllowed runs this twice, once denied and once allowed, and checks that only the allowed run leads to AlbumActivity with albumType equal to 5.

That covers one path well, but the story has a second half that nobody checks: what happens on the next tap. The point of asking once is that the answer sticks. The helper already grants the permissions in the shadow application before the callback, so any later check sees them as held. But no test taps album import a second time after that. If the fragment showed the permission screen on every tap, or only went on to the album from inside the permission callback, the current tests would still pass.

The reverse case is only half covered. The allowed run in the existing test comes right after a denied one, so it does rely on the second tap asking again. It never says so, though. It just takes getNextStartedActivity and hands it to Robolectric.buildActivity. If that tap started nothing, ask would be null and the failure would come later, probably inside the screen's setup or when the latest alert dialog is looked up. The message would point nowhere near the real cause. The same happens if the tap went straight to AlbumActivity: the test would then build a UtilsTransActivity from an AlbumActivity intent.

So I pull the first half of importAnswered into its own helper, askScreen. It taps album import, asserts that an intent was started, that it names a component, and that the component is UtilsTransActivity. Then it builds the screen. importAnswered calls it and keeps the rest of its steps in the same order. Every import run now pins down that the tap really asked. That is the assertion a "still asks after denial" test needs, and the existing test gets it for free. I keep the comment about Robolectric not launching the screen with the code it describes.

While in importAnswered I also assert that the shadow recorded a request and that it names at least one permission. Right now a missing request would show up as a NullPointerException on request.requestedPermissions or request.requestCode. An empty one would answer with a one-element grant array for zero permissions, which probably counts as a grant in blankj's bookkeeping and hides the problem. Neither assertion loosens anything. They only fail earlier and more clearly.

For the granted case I add a test that runs importAnswered(true) and then taps album import again directly, without askScreen. It expects started() to return AlbumActivity's name straight away. blankj probably skips starting UtilsTransActivity when every requested permission is already granted, and calls back synchronously, so home itself should have started AlbumActivity by the time performClick returns. A final assertNull(started()) checks that this tap started only the album and no permission screen behind it. I could have granted the permissions up front instead of running the flow first. But the test does not know which permissions the fragment asks for, and I do not want to hard-code them. Reusing the request the flow itself made keeps it honest.

For the denied case I add a short test that calls importAnswered(false) twice and expects null both times. The real check lives in askScreen: each call asserts that the tap led to UtilsTransActivity again. I considered also driving the negative button of the description dialog. But the tests say nothing about what that button does in the app, and guessing it would make the test rest on behaviour I have not seen.

The albumType check needs one more thing. AlbumActivity.albumType is static, so its value probably survives between tests run in the same sandbox, and JUnit's fresh instance per test does nothing for it. assertEquals(5, AlbumActivity.albumType) could then pass because an earlier test set it. I clear it to 0 before the allowed run in albumImportGoesOnOnceAllowed and before the second tap in the new granted test. Then a 5 can only come from the tap just made. I update the comment in that test to say why, and extend the class header so it describes askScreen and the two new cases.

Two examples. Take a tap that starts nothing. Today ask is null, and the test goes on to build a screen from it, failing somewhere inside Robolectric or at getLatestAlertDialog. With askScreen it fails at assertNotNull right after the tap. Take a second tap after a grant, where the fragment asks again anyway. Today no test notices. With the new test, started() returns UtilsTransActivity's class name, and the assertEquals against AlbumActivity's name fails and shows that name.

Nothing under test changes, and the existing assertions stay as they are. The route tests for the my-file dialog are untouched, and importAnswered still returns what home started after the answer. No new imports are needed: UtilsTransActivity, AlbumActivity and the assertion methods are already imported or statically imported.

@@ -2,8 +2,10 @@
  * Tests the my-file dialog and album import on the edit tab of HomeActivity. JUnit makes a new
  * test instance for each test, so the field initializer gives every test a fresh activity already
  * switched to the edit tab. route opens the dialog, taps one button, checks the dialog closed and
- * returns the class name of whatever activity was started, or null. importAnswered walks the
- * blankj permission flow through UtilsTransActivity and returns what was started after the answer.
+ * returns the class name of whatever activity was started, or null. askScreen taps album import,
+ * checks that the tap asked for permission through UtilsTransActivity and builds that screen.
+ * importAnswered walks the blankj permission flow on it and returns what was started after the
+ * answer. Further tests check that a denial keeps asking and that a grant stops the asking.
  */
 package flc.ast.fragment;
 
@@ -80,18 +82,29 @@
         assertEquals(InputPasswordActivity.class.getName(), route(R.id.ivMyFilePrivacy));
     }
 
-    /** Taps album import without the permission, says yes to the description, and answers the system. */
-    private String importAnswered(boolean allow) {
+    /** Taps album import, checks that it asks for permission, and builds the screen that asks. */
+    private UtilsTransActivity askScreen() {
         home.findViewById(R.id.ivEditAlbumImport).performClick();
         // The permission request shows up only as an intent to UtilsTransActivity; Robolectric
         // does not launch it, so the test builds that screen from the intent.
         Intent ask = shadowOf(home).getNextStartedActivity();
-        UtilsTransActivity screen = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
+        assertNotNull(ask);
+        assertNotNull(ask.getComponent());
+        assertEquals(UtilsTransActivity.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
+    }
+
+    /** Taps album import without the permission, says yes to the description, and answers the system. */
+    private String importAnswered(boolean allow) {
+        UtilsTransActivity screen = askScreen();
         // The positive button accepts the description dialog shown before the system request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the permission request be made so it can be read back from the shadow.
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The screen must have asked the system for at least one permission.
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
         // Granting in the shadow application before the callback means any later permission check
         // also sees it allowed.
         if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -104,9 +117,30 @@
     @Test
     public void albumImportGoesOnOnceAllowed() {
         // After a denial nothing is started; the later grant then leads to AlbumActivity with
-        // albumType set to 5.
+        // albumType set to 5. albumType is static, so it is cleared first to make sure the 5
+        // comes from this tap.
         assertNull(importAnswered(false));
+        AlbumActivity.albumType = 0;
         assertEquals(AlbumActivity.class.getName(), importAnswered(true));
         assertEquals(5, AlbumActivity.albumType);
     }
+
+    @Test
+    public void albumImportKeepsAskingAfterDenial() {
+        // Each denied run starts from a tap that asks again; askScreen checks that it does.
+        assertNull(importAnswered(false));
+        assertNull(importAnswered(false));
+    }
+
+    @Test
+    public void albumImportSkipsAskingOnceGranted() {
+        assertEquals(AlbumActivity.class.getName(), importAnswered(true));
+        AlbumActivity.albumType = 0;
+        // With the permission held, the next tap opens the album straight away instead of
+        // starting another UtilsTransActivity, and starts nothing besides it.
+        home.findViewById(R.id.ivEditAlbumImport).performClick();
+        assertEquals(AlbumActivity.class.getName(), started());
+        assertEquals(5, AlbumActivity.albumType);
+        assertNull(started());
+    }
 }
